The subsections screen loses track of its section. When Android rebuilds the fragment, for example after the process was killed in the background, the section name is gone, so the title is blank and the list is queried for an empty name. If a new section name is sent while the list is on screen, the old rows stay, and refreshing the top bar then puts the new title above them. Title, rows and tap targets should always belong to the same section, including after recreation. Tap routing should name each fixed destination once, with every destination unchanged.

The fragment holds its section in one property, sectionNameReceived, which starts as an empty string and is filled by sendSectionName. Two places consume it. onCreateView passes it to the Subsections query as the sectionName argument, and updateTopBar writes it into the sectionNameText view. Both read it once, when they run, and nothing ties the two reads together.

The first gap is recreation. When Android restores a fragment, it builds a fresh instance through the no-argument constructor, and only the arguments and the saved state survive. getInstance returns a bare fragment without arguments, and the name lives only in a plain property. A restored instance therefore has an empty sectionNameReceived until somebody calls sendSectionName again. Its query looks for rows whose sectionName is empty, and its title is blank.

The second gap is a name that arrives late. sendSectionName only assigns the property, and its comment says so: the value takes effect at the next onCreateView or updateTopBar call. Those two calls do not refresh the same things, because updateTopBar changes the title and leaves the list alone. A caller who sends a name and then refreshes the top bar gets a title and rows from different sections.

Take a restored instance whose section was "Transparency". Today sectionNameReceived is "" in the new instance, so the where clause receives "" and the title becomes "". After the change, the saved state contains "Transparency", onCreate puts it back into the property before any view is created, and both the query and the title use it.

Take also a displayed fragment that holds "Transparency" and receives sendSectionName("Culture"), followed by updateTopBar. Today the title reads "Culture" while the list still has the rows queried for "Transparency", and a tap opens one of those older rows. After the change, the call to sendSectionName already replaces both the title and the rows, so the later updateTopBar only writes "Culture" again.

For persistence I choose the instance state over fragment arguments. Arguments would suit a name fixed at construction, but here the name arrives through a separate method that may be called more than once, and setArguments is refused once the fragment manager has saved its state. Writing sectionNameReceived in onSaveInstanceState always records the latest name, even when the fragment sits on the back stack without a view. SubsectionsActivityPresenter calls getInstance and then sendSectionName, and that sequence keeps working as it is.

I restore in onCreate rather than in onCreateView, because the property should be correct before anything reads it, and a fragment restored onto the back stack may get its view much later. The restore applies only when sectionNameReceived is still empty. A name sent explicitly before creation is newer information than a saved one, so it must win. With no saved state at all, the property stays an empty string, as it is today.

To make a late name visible, the loading has to be callable from outside onCreateView. I move the query, the adapter setup and the click listener into one private method, and onCreateView calls it right after updateTopBar. sendSectionName calls the same method, but only when the fragment has a view. That condition matters for the normal sequence: before the first view exists, binding is not initialised and there may be no context for the adapter. In that case the method only stores the name, and onCreateView picks it up.

I considered keeping one adapter and calling refresh on it with the new rows. That depends on refresh replacing its contents rather than appending to them, which would still have to be checked. Today each load gets a new SubsectionsHorizontalListAdapter and exactly one refresh call, so I keep that pattern. It probably also starts the list from its beginning, which suits a different section.

The click listener stays next to the query for a reason. It captures the same local list that the adapter receives, so a position always refers to a row that is on screen. If the list were loaded again while an older listener remained attached, a tap could open a subsection of the previous section or index past the end. Setting the adapter and the listener together on every load rules that out without a separate field that has to be kept in step.

Since the handler moves with the loading, I also simplify its routing. At present it compares the tapped name with nine strings in one condition, and then compares it with the same nine strings again to choose the presenter call. A new fixed destination has to be entered in both lists. If it is missing from the first, the tap goes to the category branch, and if it is missing from the second, the tap does nothing. A single when over the name removes that trap. I keep the order of the inner chain, so the first match still wins, and any other name still reaches the category branch with its row check and the same presenter call.

The title needs its own small method. Calling the whole of updateTopBar from sendSectionName would be shorter, but updateTopBar also forces the bar visible, hides the map image and attaches a new back listener. That listener removes itself after one tap, so attaching it again merely because the section changed could allow a second backIntent. updateTopBar therefore keeps those duties and delegates only the text, while sendSectionName touches nothing but the text and the rows. The title method does nothing when no activity is attached, in line with the existing check.

Callers can notice two things. sendSectionName now has an immediate effect when a view exists, and it runs a query on the calling thread in that case, so it has to be called from the main thread. Sending the same name again simply reloads the rows, which is harmless and also shows rows stored in the meantime. The comments on sendSectionName and at the top of the file describe the old timing, so they have to change as well. It still has to be checked whether the host activity creates another fragment after a restore; if it does, that instance gets its name in the usual way.

Tests should pin down the section first. Saving the state and recreating the fragment must bring back the same title and rows, and a name sent before creation must beat a saved one. Sending a name before any view exists must not throw, while sending one to a displayed fragment must change the title and the rows together, and a tap must then open a row of the new section. For routing, a mocked presenter can confirm that each of the nine names reaches its own method exactly once and that an ordinary name reaches showSubsectionsCategoryFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the subsections of one section as a horizontal list and routes taps to the matching
- * screen. The caller must set the section name through sendSectionName before the view is created.
- * onCreateView uses that name to query Subsections rows by sectionName, and updateTopBar uses it
+ * screen. The caller sets the section name through sendSectionName, before or after the view is
+ * created, and the name is kept in the saved instance state. showSubsections uses that name to
+ * query Subsections rows by sectionName, and updateTopBar uses it
  * as the title in the host SubsectionsActivity top bar. Navigation goes through a
  * SubsectionsFragmentPresenter created with the first view: nine fixed subsection names open their
  * own activities, and any other name opens a category fragment.
@@ -39,6 +40,7 @@
             return fragment
         }
         const val tag = "subsections_fragment"
+        private const val SECTION_NAME_KEY = "section_name"
     }
 
     private lateinit var binding: FragmentSubsectionsBinding
@@ -49,6 +51,14 @@
     private var inited = false
     private var mPresenter: SubsectionsFragmentInterface.Presenter? = null
     var sectionNameReceived: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name sent before creation is newer than the saved one, so it is kept.
+        if (sectionNameReceived.isEmpty()) {
+            sectionNameReceived = savedInstanceState?.getString(SECTION_NAME_KEY) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!inited) {
@@ -61,56 +71,46 @@
         // the self-removing back listener is attached again.
         updateTopBar()
 
-        // Re-queried each time the view is created, so rows stored for this section since the last
-        // creation appear; the click listener below indexes this same list by position.
+        showSubsections()
+
+        return binding.root
+    }
+
+    /**
+     * Queries the rows of the current section and shows them. Runs for every created view and for
+     * every name sent while a view exists; the click listener indexes this same list by position.
+     */
+    private fun showSubsections() {
         val subsectionList: MutableList<Subsections>  = Select().from(Subsections::class.java).where("sectionName=?", sectionNameReceived).execute()
         val subListAdapter = SubsectionsHorizontalListAdapter(context!!)
         binding.subsectionListView.adapter = subListAdapter
         subListAdapter.refresh(subsectionList)
-        binding.subsectionListView.onItemClickListener = object: AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // Each of these nine names maps to exactly one presenter call in the chain below;
-                // a tap on any other name falls to the category branch.
-                if (subsectionList[position].subsectionName == StringUtils.instance.downloadDocumentsString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.requestInfoString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.giveFeedbackString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.respondSurveysString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.initiativesProposalsString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.reportProblem() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.managementTeamString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.countyCouncilorsString() ||
-                    subsectionList[position].subsectionName == StringUtils.instance.activitiesPartnershipsString()) {
-                    if (subsectionList[position].subsectionName == StringUtils.instance.managementTeamString()) {
-                        mPresenter?.showManagementTeamActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.countyCouncilorsString()) {
-                        mPresenter?.showCountyCouncilorsActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.activitiesPartnershipsString()) {
-                        mPresenter?.showActivitiesPartnershipsActivity()
-                    }else if (subsectionList[position].subsectionName == StringUtils.instance.downloadDocumentsString()) {
-                        mPresenter?.showDocumentsActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.requestInfoString()) {
-                        mPresenter?.showRequestInformationActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.giveFeedbackString()) {
-                        mPresenter?.showFeedbackActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.respondSurveysString()) {
-                        mPresenter?.showRespondSurveysActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.initiativesProposalsString()) {
-                        mPresenter?.showInitiativesProposalsActivity()
-                    } else if (subsectionList[position].subsectionName == StringUtils.instance.reportProblem()) {
-                        mPresenter?.showReportProblemActivity()
-                    }
-                } else {
+        binding.subsectionListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val subsectionName = subsectionList[position].subsectionName
+            when (subsectionName) {
+                StringUtils.instance.managementTeamString() -> mPresenter?.showManagementTeamActivity()
+                StringUtils.instance.countyCouncilorsString() -> mPresenter?.showCountyCouncilorsActivity()
+                StringUtils.instance.activitiesPartnershipsString() -> mPresenter?.showActivitiesPartnershipsActivity()
+                StringUtils.instance.downloadDocumentsString() -> mPresenter?.showDocumentsActivity()
+                StringUtils.instance.requestInfoString() -> mPresenter?.showRequestInformationActivity()
+                StringUtils.instance.giveFeedbackString() -> mPresenter?.showFeedbackActivity()
+                StringUtils.instance.respondSurveysString() -> mPresenter?.showRespondSurveysActivity()
+                StringUtils.instance.initiativesProposalsString() -> mPresenter?.showInitiativesProposalsActivity()
+                StringUtils.instance.reportProblem() -> mPresenter?.showReportProblemActivity()
+                else -> {
                     // The category fragment opens only when at least one Subsections row has this
                     // subsectionName; with no match the tap does nothing.
-                    if (Select().from(Subsections::class.java).where("subsectionName =?", subsectionList[position].subsectionName).execute<Subsections>().isNotEmpty()) {
-                        mPresenter?.showSubsectionsCategoryFragment(subsectionList[position].subsectionName)
+                    if (Select().from(Subsections::class.java).where("subsectionName =?", subsectionName).execute<Subsections>().isNotEmpty()) {
+                        mPresenter?.showSubsectionsCategoryFragment(subsectionName)
                     }
                 }
             }
         }
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_NAME_KEY, sectionNameReceived)
     }
 
     override fun initialiseViews() {
@@ -125,11 +125,15 @@
     }
 
     /**
-     * Takes effect at the next onCreateView or updateTopBar call, which read this value for the
-     * query and the title.
+     * Changes the title and the rows at once when a view exists; otherwise the next onCreateView
+     * reads this value for both.
      */
     fun sendSectionName(sectionName: String) {
         sectionNameReceived = sectionName
+        if (view != null) {
+            showSectionTitle()
+            showSubsections()
+        }
     }
 
     fun updateTopBar() {
@@ -148,7 +152,14 @@
                     view?.setOnClickListener(null)
                 }
             })
-            val titleText = subsectionActivity.findViewById<FontTextView>(R.id.sectionNameText)
+            showSectionTitle()
+        }
+    }
+
+    // Sets only the text, so a section change does not attach the back listener again.
+    private fun showSectionTitle() {
+        activity?.let {
+            val titleText = it.findViewById<FontTextView>(R.id.sectionNameText)
             titleText.text = sectionNameReceived
         }
     }
